Linking a Google account from the sign-in dialog can crash the app instead of reporting a failure. This happens when One-Tap hands back a credential without a Google ID token, or when there is no current Firebase user to link to. It can also happen when the link finishes after the dialog has been closed or its state saved. A second One-Tap result that arrives while a link is still running starts another link on the same user. Each of these cases should end quietly or go down the normal failure path.

When a result carries the expected request code and a sign-in client exists, onActivityResult turns the intent into a SignInCredential. It passes the credential's Google ID token to GoogleAuthProvider.getCredential and links that to FirebaseAuth's current user. Only one kind of failure is expected before the asynchronous link starts: the ApiException thrown by getSignInCredentialFromIntent for a failed or cancelled One-Tap. The catch block hands that to a new AccountLinkFailureListener.

The trouble is that some inputs fail along other paths. getGoogleIdToken is nullable, and a credential can carry a password instead of an ID token. For a One-Tap request the SignInClickListener builds, that is probably rare but not ruled out. If it happens, getCredential gets a null ID token and a null access token and rejects them with an unchecked exception. That is not an ApiException, so the catch never sees it and onActivityResult throws. Take a credential whose getGoogleIdToken() returns null. Today that is an uncaught exception. Afterwards it becomes an IllegalStateException with the message "One-Tap returned no Google ID token", delivered to AccountLinkFailureListener, and no link is attempted.

The current user has the same weakness. The existing comment says the code needs a current Firebase user, but nothing enforces it. getCurrentUser() returns null when nobody is signed in, for example if the anonymous session was signed out or never created. Calling linkWithCredential on that null is a NullPointerException inside onActivityResult. I will read the user into a FirebaseUser local and check it. A null user becomes an IllegalStateException with the message "No Firebase user to link the Google account to", which goes down the same failure path. That needs the FirebaseUser import.

I route both new cases through AccountLinkFailureListener rather than inventing a separate message or dismissing the dialog. The file's contract is that every failure goes to that listener, and callers rely on it for whatever they show the user. A missing token or a missing user means the link did not happen, which is a failed link. To stop the failure-reporting line appearing four times, I add a small private reportLinkFailure(Exception) helper. It builds the listener and calls onFailure, exactly as the catch block does today. The catch block, the two new checks and the asynchronous failure callback all use it, so an ApiException is reported the same way as before.

The success callback is the third weak spot. linkWithCredential is asynchronous, so by the time it succeeds the user may have left the app, which saves the fragment state, or the dialog may already be gone. Calling dismiss() after the state has been saved throws from the fragment transaction. Calling it on a fragment that no longer has a fragment manager can throw as well. I will dismiss only while isAdded() holds, and use dismissAllowingStateLoss, because a saved state is exactly the case where a late dismiss is expected. Losing that transaction is harmless: the dialog should be gone anyway.

The report to the target fragment stays where it is and still runs first. getTargetFragment already returns null when there is no target, and the target should hear about a successful link even if this dialog has already closed. The comment about dismissing without a target needs rewording, since closing now also depends on the dialog still being added.

The last case is a second result while a link is running. The dialog stays open during the link, so the user can tap the Google button again. That probably starts another One-Tap whose result arrives before the first link completes. Today that links the same user a second time. The second attempt likely fails because the provider is already linked, and a failure report can then follow a success. I add a private linkInProgress flag. It is set just before linkWithCredential and cleared at the start of both the success and the failure callbacks. While it is set, onActivityResult ignores incoming results, next to the existing request-code and null-client checks.

I considered making the guard report a failure instead of ignoring the result. But the first link is still working and will report its own outcome, so a second message would only confuse. I also considered using addOnCompleteListener to clear the flag. Clearing it inside the two callbacks that already exist keeps the ordering obvious: the flag is down before the target is told or the failure listener runs.

The early returns for a missing token or user happen before the flag is set, so the flag cannot stay stuck after those failures. A thrown ApiException also happens before the flag is set. The flag is plain field state on the main thread, where both the Activity result and the Task listeners run, so no synchronisation is needed. signInRequestCode and signInClient stay public and unchanged, so SignInClickListener can still assign the client and SignInResultListener can still read the request code.

A test should check several things. A credential with a null or empty Google ID token must reach AccountLinkFailureListener without calling linkWithCredential. A null current user must do the same. A successful link on a detached fragment must still notify the target and must not throw. A second result delivered while a link is pending must start no second link. A failed link must clear the flag so that the next result is processed again.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 /**
@@ -41,6 +42,11 @@
      * fragment.
      */
     public int signInRequestCode = 254;
+    /**
+     * True while a link started by onActivityResult is running; a second One-Tap result arriving
+     * meanwhile is ignored instead of linking the same user twice.
+     */
+    private boolean linkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,32 +64,62 @@
         return view;
     }
 
-    /** One-Tap's answer: its Google ID token is linked to the current anonymous user. */
+    /**
+     * One-Tap's answer: its Google ID token is linked to the current anonymous user. A credential
+     * without a Google ID token, or no current Firebase user, takes the same failure path as a
+     * failed link instead of crashing.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != signInRequestCode || signInClient == null) {
+        if (requestCode != signInRequestCode || signInClient == null || linkInProgress) {
             return;
         }
         try {
             // A failed or cancelled One-Tap makes this throw ApiException, which takes the same
             // failure path as a failed link.
             SignInCredential credential = signInClient.getSignInCredentialFromIntent(data);
-            // Needs a current Firebase user; that user is the account the Google credential is
-            // linked to.
-            FirebaseAuth.getInstance().getCurrentUser()
-                    .linkWithCredential(GoogleAuthProvider.getCredential(credential.getGoogleIdToken(), null))
+            // A credential without a Google ID token (such as a saved password) cannot be linked,
+            // and GoogleAuthProvider rejects a null token, so it is reported as a failed link.
+            String idToken = credential.getGoogleIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                reportLinkFailure(new IllegalStateException("One-Tap returned no Google ID token"));
+                return;
+            }
+            // The account the Google credential is linked to; without one there is nothing to link.
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                reportLinkFailure(new IllegalStateException("No Firebase user to link the Google account to"));
+                return;
+            }
+            linkInProgress = true;
+            user.linkWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                     .addOnSuccessListener(result -> {
+                        linkInProgress = false;
                         if (getTargetFragment() != null) {
                             getTargetFragment().onActivityResult(signInRequestCode, Activity.RESULT_OK, new Intent().putExtra("sign_in", "google"));
                         }
-                        // dismiss runs even without a target fragment, so the dialog always closes
-                        // after a successful link.
-                        dismiss();
+                        // The dialog closes after a successful link even without a target fragment.
+                        // The link can finish after the dialog was already closed or its state was
+                        // saved; dismissing would throw then, so it only runs while still added.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     })
-                    .addOnFailureListener(new AccountLinkFailureListener(this));
+                    .addOnFailureListener(e -> {
+                        linkInProgress = false;
+                        reportLinkFailure(e);
+                    });
         } catch (ApiException e) {
-            new AccountLinkFailureListener(this).onFailure(e);
+            reportLinkFailure(e);
         }
     }
+
+    /**
+     * Sends a result that cannot be linked down the same path as a failed link, so every failure
+     * ends in AccountLinkFailureListener.
+     */
+    private void reportLinkFailure(Exception e) {
+        new AccountLinkFailureListener(this).onFailure(e);
+    }
 }
